The carrier setup screen lets the user pick a province, a city, an operator and a brand, but the rows do not stay consistent with each other. A city only makes sense inside the province it was picked for, and a brand only inside its operator. Today, changing the province to a different one leaves the earlier city on screen, and changing the operator leaves the earlier brand. The user can then confirm a combination that cannot exist. When a province or operator actually changes, the row that depends on it should be emptied so it has to be picked again. Picking the same value again should leave that row alone.

The four selection callbacks, onProvinceSelected, onCitySelected, onOperatorSelected and onBrandSelected, all work the same way. Each one finds the txt child of its own row through findCachedViewById, returns if that child is missing, and otherwise sets the chosen string. None of them looks at any other row. That is fine for city and brand, because nothing depends on them. It is wrong for province and operator, because those two are the parents of the other two rows.

Take an example. The screen shows province "Guangdong" and city "Shenzhen". The user opens the province list and picks "Zhejiang". Today the province row then reads "Zhejiang" and the city row still reads "Shenzhen". If the user taps the button or tv_ok, onClick calls presenter.view.refresh(), which sets result 201 and finishes. That confirms a pairing the user never chose as a pair and that cannot be valid. The operator and brand rows have the same problem.

My fix is to let each parent callback empty its dependent row, but only when the value really changes. Before writing the new text, onProvinceSelected reads the current text of its txt view with getText().toString() and compares it with the incoming province. If the two differ, it writes the new province and then clears the city row. If they are equal, it only rewrites the same text. onOperatorSelected does the same and clears the brand row.

In the example above, "Zhejiang" differs from "Guangdong", so the city row becomes empty. If the user reopens the list and picks "Guangdong" while "Guangdong" is shown, the strings are equal and "Shenzhen" stays. That matters because a user who reopens the dialog just to check the current choice should not lose their city.

The very first pick compares against whatever the row shows at start. That is probably empty, so the comparison reports a change and clears a city row that is already empty, which is harmless. If a caller passes null, equals returns false and the row is treated as changed. setText(null) then shows an empty text, just as the existing setText(province) call would.

The clearing goes into one small private helper that takes a row id. It looks the row up with findCachedViewById, then finds the txt child, and sets null on it. The same helper serves both parents. I give it a null check on the row as well as on the txt child. findCachedViewById can return null, since it returns null when findViewById finds nothing, and a clear that is only a side effect should not crash the callback that triggered it. The helper is private, so nothing outside the activity gains a new entry point. CarrierChoiceListener only holds the activity and reads presenter and imsi, so it keeps compiling and behaving as before.

I considered clearing the dependent row earlier, in onClick when the province or operator row is tapped. I decided against it. The dialog can be cancelled, and the user would then lose the city without having changed anything. Doing it in the selection callbacks ties the clearing to an actual new pick. I am also not cascading a province change into operator or brand. Those are per SIM rather than per region, and clearing them would discard choices that are still valid. The presenter may keep its own record of the chosen city. Whether that record is reset is handled wherever the choice listener forwards the pick, and it still has to be checked. This change is about what the screen shows and what the user confirms against.

The class comment says the callbacks write the chosen text back into the matching row, so it needs a sentence about the dependent rows. The "same pattern" comments on province and operator also need mending, because those two now do more than the city and brand callbacks do. A test should cover four cases. First, pick province A, then city X, then a different province B, and check that the city txt is empty. Second, pick A again after A and check that X survives. The third and fourth cases are the same two checks for operator and brand. A further test should check that onCitySelected and onBrandSelected never touch another row.

@@ -5,7 +5,8 @@
  * dialog helper and the presenter, and registers the activity as click listener on every row and
  * both confirm controls. A province click loads the code items and hands them to the presenter's
  * view to show as a single-choice list. The four on…Selected callbacks write the chosen text back
- * into the matching row, and confirming ends with result code 201.
+ * into the matching row; a province or operator that differs from the one shown also empties the
+ * city or brand row that depends on it. Confirming ends with result code 201.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.setting.mainpage.ui;
 
@@ -228,12 +229,17 @@
     @Override
     public final void onProvinceSelected(String province) {
         // Each on…Selected callback writes into the txt child of its own row and does nothing if
-        // that child is missing.
+        // that child is missing. A province that differs from the one shown also empties the city
+        // row, because a city picked earlier belongs to the old province.
         TextView textView = (HwTextView) findCachedViewById(R.id.province_view).findViewById(R.id.txt);
         if (textView == null) {
             return;
         }
+        boolean changed = !textView.getText().toString().equals(province);
         textView.setText(province);
+        if (changed) {
+            clearRowText(R.id.city_view);
+        }
     }
 
     @Override
@@ -248,12 +254,17 @@
 
     @Override
     public final void onOperatorSelected(String operator) {
-        // Same pattern again, writing into the operator row's txt child.
+        // Same pattern as the province row: writes into the operator row's txt child and, when the
+        // operator differs from the one shown, empties the brand row that belongs to the old one.
         TextView textView = (HwTextView) findCachedViewById(R.id.operator_view).findViewById(R.id.txt);
         if (textView == null) {
             return;
         }
+        boolean changed = !textView.getText().toString().equals(operator);
         textView.setText(operator);
+        if (changed) {
+            clearRowText(R.id.brand_view);
+        }
     }
 
     @Override
@@ -265,4 +276,18 @@
         }
         textView.setText(brand);
     }
+
+    // Empties the txt child of a row whose earlier choice no longer fits after its parent row
+    // changed; does nothing if the row or its txt child is missing.
+    private void clearRowText(int rowId) {
+        View row = findCachedViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        TextView textView = (HwTextView) row.findViewById(R.id.txt);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(null);
+    }
 }
